The tips bar can only be shown until someone explicitly hides or destroys it. Every caller that wants a short, transient notice has to arrange its own timer and remember to cancel it, or the bar stays at the top of the screen indefinitely. A caller should be able to show a message, plain or spannable, together with a display duration and have the bar hide itself once that time has passed. Showing again should restart the countdown. Hiding, destroying or re-showing without a duration must stop a pending timer, so the bar is never cut short by a stale one.

Today `show(String)` and `showSpannable(SpannableString)` do the same two things. They run `layoutMessage()` and set the text on `messageView` immediately. Then they post a runnable to the main-looper `handler` that adds `selfView` to `windowManager` if `shown` is false and the view has not been destroyed. Once added, the view stays until `hide()` posts a removal or `destroy()` removes it on the calling thread. Nothing in the class ever removes the view on its own. From what I know of the program, `TipsTaskManager` keeps a reference to the current tips view and calls `hide()` or `destroy()` on it, and `LoginTipsConfig` calls `show(nick)` and `show(tipsMessage)`. So any transient behaviour has to come from code outside this class.

This is the gap. A top-of-screen tips bar is usually a transient notice, and the timing belongs next to the show and hide logic. Only this class knows when the add is posted and when the view is really attached. If each caller builds its own delayed hide, each also has to handle the awkward cases. The bar may have been hidden and shown again before the old timer fires. It may have been destroyed. It may be shown again with new text while a timer is still pending. A timer held outside the class cannot see any of this.

I want timed overloads next to the existing methods: `show(String msg, long durationMillis)` and `showSpannable(SpannableString msg, long durationMillis)`. Each calls the untimed variant and then schedules an automatic hide. A duration of zero or less means no automatic hide, so the timed call then behaves exactly like the untimed one. The existing single-argument signatures stay, so `LoginTipsConfig` and anything else calling `show(String)` compiles and behaves as before.

The scheduling uses `handler.postDelayed` on the same main-looper handler that already carries the add. Both are posted from the same synchronized call, and the add is posted first with no delay, so it always runs before a hide delayed by a positive duration. The countdown therefore starts at the call, and the bar is attached before the timer fires. I considered starting the countdown only once the add runnable has actually run. That would mean threading the duration into three nearly identical add runnables. The difference is one main-looper turn, so it is not worth it.

The pending hide is kept in a private `autoHideTask` field so it can be cancelled. Cancelling happens in four places. The first two are the start of `show(String)` and `showSpannable(SpannableString)`, which are also the path every timed overload takes. The other two are `hide()` and `destroy()`. The timed overloads then schedule a fresh task after the untimed show has cancelled the old one. The helper that schedules also cancels first, which is redundant but makes it safe on its own.

Cancelling in the untimed show methods is the one change a caller could notice without using the new overloads. Suppose a timed show is pending and someone then calls plain `show(msg)`. After this change the bar stays until hidden, where the old timer would otherwise have removed it. I think that is the only sensible reading: an untimed show asks for the bar to stay. For callers that never use a duration, the cancel finds no pending task and does nothing, so their behaviour is unchanged.

Here is the case that motivates cancelling in `hide()`. Call `show("Welcome", 3000)` at t=0, then `hide()` at t=1000, then `show("Again")` at t=2000. Without cancellation, the hide scheduled at t=0 would fire at t=3000 and remove the bar one second after a show that asked for no limit. With cancellation in both `hide()` and the untimed show, the t=3000 task no longer exists and "Again" stays. Under the current code the first call cannot be made at all, and the only way to get that behaviour is an external timer that has exactly this bug unless its owner is careful.

Here is a second example, for restarting. Call `show("A", 3000)` at t=0 and `show("B", 5000)` at t=2000. The second call cancels the first timer, updates the text, posts an add runnable that sees `shown` true and skips, and schedules a new one. The bar therefore hides at t=7000, not t=3000. The countdown restarts with every timed show, which matches a refresh of a transient notice.

The removal itself currently lives inline in the `hide()` runnable: check `shown` and `selfView`, call `windowManager.removeView`, log an `IllegalArgumentException`, and set `shown` to false. The automatic hide needs exactly this, so I am moving it into a private `detachNow(String method)`. It takes the method name so that the logged method name stays "hide" for the explicit path and reads "autoHide" for the timed path. The log text "activity已经移除 " and the exception handling stay the same. The automatic hide does not call `hide()` itself, because that would only post yet another runnable from a runnable already on the main thread.

The automatic hide, like `hide()`, keeps `selfView`. `show` or `reattach` can therefore bring the bar back later, and the `TipsTaskManager` registration is left alone. I chose hide rather than destroy on purpose. Destroy would also unregister the view and null `selfView`, which would make a later `show` on the same instance silently do nothing. That is a surprise a timed notice should not cause. Callers who want the instance gone can still call `destroy()`.

Threading follows the existing pattern. `scheduleAutoHide` and `cancelAutoHide` are only called from the synchronized public methods, so the `autoHideTask` field is guarded by the instance lock when it is written there. The timed runnable clears the field under `synchronized (TipsView.this)`, and only if the field still refers to itself. If the field points to another task, the runnable leaves it alone, so a newer task's reference is never cleared. After that it calls `detachNow` on the main thread, the same unsynchronized way the existing `hide()` runnable touches `shown` today. I am not tightening that older pattern here.

In `destroy()`, the cancel goes just before `selfView = null`, inside the existing `selfView != null` branch. After destroy there is no pending timer and no way to schedule one. `scheduleAutoHide` refuses when `selfView` is null, so a timed show on a destroyed instance, where the add runnable would skip anyway, leaves no stray runnable in the handler. `updateMessage` and `updateSpannableMessage` do not touch the timer: a text update while a timed bar is up keeps the original deadline. `reattach()` is also left alone. After an explicit or automatic hide there is no pending timer, and reattaching while already shown is a no-op that leaves any timer running.

A test should pin down several things. First, with a positive duration, `isShowing()` becomes true after the main looper runs the add and false once the looper has advanced past the duration. Second, a duration of zero or a negative value never hides. Third, `hide()` followed by an untimed show within the original duration leaves the bar showing after the old deadline. Fourth, a second timed show restarts the countdown from its own call time. Fifth, `destroy()` with a pending timer leaves no removal and no exception when the looper advances. Finally, plain `show(String)` without any timed call behaves exactly as before.

@@ -57,6 +57,11 @@
 	 */
 	private boolean shown = false;
 
+	/**
+	 * Pending automatic hide scheduled by a timed show; null when none is pending.
+	 */
+	private Runnable autoHideTask = null;
+
 	public TipsView(Context context, int windowType) {
 		super(context);
 
@@ -123,7 +128,20 @@
 
 	protected abstract void onInit();
 
+	/**
+	 * Shows the message like {@link #showSpannable(SpannableString)} and hides the tips again by
+	 * itself once durationMillis has passed. A duration of zero or less keeps the tips until it is
+	 * hidden. Calling again restarts the countdown.
+	 */
+	public synchronized void showSpannable(final SpannableString msg,
+			long durationMillis) {
+		showSpannable(msg);
+		scheduleAutoHide(durationMillis);
+	}
+
 	public synchronized void showSpannable(final SpannableString msg) {
+		// An untimed show keeps the tips up, so any pending automatic hide is dropped.
+		cancelAutoHide();
 		layoutMessage();
 		if (messageView != null) {
 			messageView.setText(msg);
@@ -170,12 +188,25 @@
 				}
 				shown = false;
 			}
+			cancelAutoHide();
 			selfView = null;
             TipsTaskManager.setTipsView(null);
 		}
 	}
 
+	/**
+	 * Shows the message like {@link #show(String)} and hides the tips again by itself once
+	 * durationMillis has passed. A duration of zero or less keeps the tips until it is hidden.
+	 * Calling again restarts the countdown.
+	 */
+	public synchronized void show(final String msg, long durationMillis) {
+		show(msg);
+		scheduleAutoHide(durationMillis);
+	}
+
 	public synchronized void show(final String msg) {
+		// An untimed show keeps the tips up, so any pending automatic hide is dropped.
+		cancelAutoHide();
 		layoutMessage();
 		if (messageView != null) {
 			messageView.setText(msg);
@@ -226,22 +257,67 @@
 	}
 
 	public synchronized void hide() {
+		// An explicit hide makes a pending automatic hide pointless; dropping it keeps a stale
+		// timer from cutting short a later show.
+		cancelAutoHide();
 		if (selfView != null) {
 			// selfView is kept, so show or reattach can add the view again later.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (shown && selfView != null) {
-						try {
-							windowManager.removeView(selfView);
-						} catch (IllegalArgumentException e) {
-							Logger.info(TAG, "hide", "activity已经移除 "
-									+ e.getMessage());
-						}
-						shown = false;
+					detachNow("hide");
+				}
+			});
+		}
+	}
+
+	/**
+	 * Posts an automatic hide that runs durationMillis from now on the main thread, replacing any
+	 * pending one. Does nothing for a duration of zero or less or once the view is destroyed.
+	 * Like {@link #hide()}, it keeps selfView so the tips can be shown again.
+	 */
+	private void scheduleAutoHide(long durationMillis) {
+		cancelAutoHide();
+		if (durationMillis <= 0 || selfView == null) {
+			return;
+		}
+		autoHideTask = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (TipsView.this) {
+					if (autoHideTask == this) {
+						autoHideTask = null;
 					}
 				}
-			});
+				detachNow("autoHide");
+			}
+		};
+		handler.postDelayed(autoHideTask, durationMillis);
+	}
+
+	/**
+	 * Drops a pending automatic hide, if any.
+	 */
+	private void cancelAutoHide() {
+		if (autoHideTask != null) {
+			handler.removeCallbacks(autoHideTask);
+			autoHideTask = null;
+		}
+	}
+
+	/**
+	 * Removes the view from windowManager if it is attached and not destroyed. Runs on the main
+	 * thread from the hide and automatic hide runnables.
+	 */
+	private void detachNow(String method) {
+		if (shown && selfView != null) {
+			try {
+				windowManager.removeView(selfView);
+			} catch (IllegalArgumentException e) {
+				Logger.info(TAG, method, "activity已经移除 "
+						+ e.getMessage());
+			}
+			shown = false;
 		}
 	}
 
